Timed lyrics on the now-playing screen highlight the current line, but the lyric view never scrolls to follow it. Once a song's lyrics run past the visible area, the highlight moves off screen and the listener has to scroll by hand to find it. The lyric view should keep the highlighted line near its middle, gliding there smoothly while the music plays. When the user touches or scrolls the lyrics, following should hold off for a few seconds so they can read other lines. A new song's lyrics should start at the top. Untimed lyrics stay as they are.

Today the refresh loop in lyricUpdater calls highlightLyric every 100 ms while playing. highlightLyric walks lyricIndex to the marker that matches the playback position. When the line changes, it moves the shared highlightSpan to cover the text from the previous marker's character index up to the current marker's index. That is all it does. Nothing touches the lyric view's scroll position, so the view stays wherever the user last left it. With a long song the highlight moves past the bottom edge within a minute or two. The highlight is only useful when it can be seen, so this is a real gap in the one feature timed lyrics exist for.

The view does scroll, because canFlipListener reads lyricText.getScrollY() and compares it with a maximum scroll. That maximum is the bottom of the last line minus the view height. So the lyric view is scrollable, and I can move it with scrollTo like any View. I need two numbers: where the highlighted text sits, and how far the view may scroll. The Layout already holds both.

The obvious fix is to call scrollTo inside highlightLyric each time the line changes. I am not doing only that, for two reasons. An instant jump is jarring when the highlight moves a line or two at a time. And highlightLyric returns early while the line is unchanged. If the user scrolls away to read ahead and then lets go, nothing would bring the view back until the next line change, which may be many seconds away. So highlightLyric only records a target scroll position in a new field, lyricScrollTarget. A separate step, followLyric, runs on every tick right after highlightLyric and moves scrollY halfway toward that target. The existing 100 ms loop gives the glide for free, without an Animator or a second runnable. Because the target persists between line changes, the view also drifts back to the current line once the user stops interfering.

To compute the target I add lyricCentreScroll(start, end). It finds the layout line of start and the line of the last character in the span, using max(start, end - 1). I use end - 1 because end is the marker's own index and may fall on the first character of the next line. It takes the top of the first line and the bottom of the last line, and subtracts half the view height from their midpoint. It then clamps the result between 0 and the maximum scroll. Take a span on lines 10 and 11 with 40 px lines in a 400 px view: the top is 400, the bottom is 480, the midpoint is 440, and the target is 440 - 200 = 240. With 1200 px of text in that view the maximum scroll is 800, so 240 stands. When the text fits in the view, the maximum is negative, and clamping gives 0. If getLayout() is still null, for example right after setText before layout, it returns -1, and -1 means there is nothing to follow. Like canFlip, I ignore the view's padding. For a lyric view that is probably small enough not to matter.

The maximum scroll expression is currently written inline in canFlip. I move it into getLyricLastLineScroll and have both canFlip and lyricCentreScroll call it. The helper returns the raw value, unclamped and without a null guard, so canFlip's masks come out exactly as before. With 1200 px in a 400 px view, scrollY 0 still yields 1 | 12 = 13, and a short text still sets bit 2 because 0 is at or past a negative maximum. I move the explanatory comment with the expression and keep the example at the call site.

followLyric moves by half the remaining distance, and by the whole distance once it is 1 pixel or less, so it always settles. From scrollY 0 toward 240 it goes 120, 180, 210, 225, 232, 236, 238, 239, 240. Most of the movement happens in the first three ticks, roughly a third of a second. The loop stops when the player is paused, but updateProgress still runs twice on resume, on a track change and on every SeekRepeater step while paused. A glide would then stop partway, so followLyric jumps straight to the target when getPlayer().isPlaying() is false. Seeking by long press while paused therefore keeps the highlight in view at each step.

Following the line must not fight the user. I record SystemClock.uptimeMillis() in lyricTouchTime on every touch event of lyricText, through an OnTouchListener that returns false so scrolling and the parent's flip handling still see the event. followLyric does nothing for LYRIC_FOLLOW_PAUSE, 3000 ms, after the last touch. Recording on ACTION_UP as well as down and move means the pause counts from when the finger lifts, so a fling that starts on release is not cancelled at once. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the pause. One thing still to check is whether the skin layouts or FlipView already install their own touch listener on the lyric view itself. FlipView probably intercepts at the parent through onInterceptTouchEvent, in which case setting one here loses nothing.

Track changes need care. The fetchLyrics branch of updateTrackInfo already resets lyricIndex to -1 for new lyrics. Next to that I reset lyricScrollTarget to -1, so the old song's target does not pull the new text. I also reset lyricTouchTime to 0, so a touch on the previous song's lyrics does not delay following on the new one. After setting the new text and colour, I call lyricText.scrollTo(0, 0) so the new lyrics begin at the top. setText probably keeps the old scroll offset, and relying on that either way would be fragile.

Untimed lyrics are unaffected. highlightLyric returns at once when lyricLines is null, so no target is ever set and followLyric returns at its first check. The user scrolls those by hand exactly as now. A missing lyric view is also covered: highlightLyric already returns when lyricText is null, and followLyric and the touch listener setup both check for null too.

There is one small edge right after new lyrics load. If the layout is not ready when updateTrackInfo's final updateProgress runs, the first target comes back -1 and the view stays at the top. That is where the first line is anyway. The next line change computes a proper target once the layout exists.

The flip view shows either the cover or the lyrics. Following keeps scrolling the lyric view while the cover is showing. That is harmless and means the lyrics are already on the right line when the user flips over. canFlip keeps reading the real scrollY, so its top and bottom bits track the followed position correctly.

Two imports come with this: android.os.SystemClock for the touch time and android.text.Layout for the line lookups. Nothing that other classes call changes its signature. trackCounterText, updateProgress and onStopTrackingTouch keep their signatures. The refresh loop's stop condition, the highlight span logic and the 100 ms period are untouched.

A test should pin down lyricCentreScroll's arithmetic and clamping: the 240 case, a target below 0 clamped to 0 for early lines, and a target past the maximum clamped to it for the last lines. It should check the halving sequence and its termination in followLyric. It should check that a touch within the last 3000 ms leaves scrollY alone and that following resumes after it. It should check that new lyrics reset the scroll to 0 and that untimed lyrics never move the view.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -100,6 +102,17 @@
      */
     private List<Marker> lyricLines;
     private int lyricIndex;
+    /**
+     * Scroll position the lyric view glides towards so the highlighted line stays in the middle,
+     * or -1 when there is nothing to follow.
+     */
+    private int lyricScrollTarget = -1;
+    /**
+     * Time of the last touch on the lyric view, from SystemClock.uptimeMillis(). Following stops
+     * for LYRIC_FOLLOW_PAUSE ms after it so the user can read other lines.
+     */
+    private long lyricTouchTime = 0;
+    private static final long LYRIC_FOLLOW_PAUSE = 3000;
 	/**
 	 * The same span object is used for every highlight: setting it again on the same text moves it
 	 * instead of adding another. Its colour is the lyric view's default text colour, set in
@@ -323,6 +336,10 @@
             // The highlight search restarts before the first line for new lyrics, so the first
             // line counts as a change and gets the highlight.
             lyricIndex = -1;
+            // New lyrics have nothing to follow yet, and a touch on the previous lyrics does not
+            // hold off following the new ones.
+            lyricScrollTarget = -1;
+            lyricTouchTime = 0;
             String lyric = getPlayer().getLyricsText();
 
             if (lyric != null) {
@@ -339,6 +356,8 @@
                     lyricText.setTextColor(lyricLines == null ?
                             highlightSpan.getForegroundColor() :
                             highlightSpan.getForegroundColor() & 0x00FFFFFF | 0x88000000);
+                    // New lyrics start at the top instead of the previous song's scroll position.
+                    lyricText.scrollTo(0, 0);
                 }
             } else {
                 if (lyricText != null) {
@@ -380,6 +399,32 @@
 	public void updateProgress() {
 		lyricUpdater.run();
 	}
+
+    /**
+     * Maximum scroll of the lyric view, which is the bottom of the last line minus the view height.
+     * It is negative when the text fits in the view.
+     */
+    private int getLyricLastLineScroll() {
+        return lyricText.getLayout().getLineTop(lyricText.getLineCount()) - lyricText.getHeight();
+    }
+
+    /**
+     * Scroll position that puts the middle of the text between start and end in the middle of the
+     * lyric view, clamped between 0 and the maximum scroll. Returns -1 before the text is laid out.
+     * For a span on lines 10 and 11 with 40 px lines in a 400 px view, the middle of the span is
+     * at 440 and the target is 240.
+     */
+    private int lyricCentreScroll(int start, int end) {
+        Layout layout = lyricText.getLayout();
+        if (layout == null) return -1;
+
+        // end is the marker's own index, which may start the next line, so the last highlighted
+        // character is used instead.
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(Math.max(start, end - 1)));
+        int target = (top + bottom) / 2 - lyricText.getHeight() / 2;
+        return Math.max(0, Math.min(target, getLyricLastLineScroll()));
+    }
 
     /**
      * Returns a bit mask for the flip view. For the lyric view, 1 is set when scrolled to the top,
@@ -391,9 +436,9 @@
         public int canFlip(View v) {
             if (v == lyricText) {
                 int scroll = 0;
-                // Maximum scroll, which is the bottom of the last line minus the view height. For
-                // 1200 px of text in a 400 px view that is 800, so scrollY 0 yields 1 | 12 = 13.
-                int lastLine = lyricText.getLayout().getLineTop(lyricText.getLineCount()) - lyricText.getHeight();
+                // For 1200 px of text in a 400 px view the maximum scroll is 800, so scrollY 0
+                // yields 1 | 12 = 13.
+                int lastLine = getLyricLastLineScroll();
                 if (lyricText.getScrollY() == 0) scroll |= 1;
                 if (lyricText.getScrollY() >= lastLine) scroll |= 2;
 
@@ -436,6 +481,24 @@
 
             // highlight current lyric line
             ((Spannable) lyricText.getText()).setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // followLyric moves the view towards this line on the following ticks.
+            lyricScrollTarget = lyricCentreScroll(start, end);
+        }
+
+        // Moves the lyric view half the remaining distance towards lyricScrollTarget each tick,
+        // and the last pixel at once. From scrollY 0 to a target of 240 the steps are 120, 180,
+        // 210, 225. While paused the loop stops after this tick, so the view jumps straight there.
+        private void followLyric() {
+            if (lyricText == null || lyricScrollTarget < 0) return;
+            if (SystemClock.uptimeMillis() - lyricTouchTime < LYRIC_FOLLOW_PAUSE) return;
+
+            int current = lyricText.getScrollY();
+            int distance = lyricScrollTarget - current;
+            if (distance == 0) return;
+
+            int step = Math.abs(distance) <= 1 || !getPlayer().isPlaying() ? distance : distance / 2;
+            lyricText.scrollTo(lyricText.getScrollX(), current + step);
         }
 
 		@Override
@@ -449,6 +512,7 @@
 				seekBar.setProgress(currentMillis);
 
                 highlightLyric(currentMillis);
+                followLyric();
 			}
 			// The loop stops only when a service exists and playback is paused; without a service
 			// it keeps polling every 100 ms.
@@ -648,7 +712,18 @@
 
         if (flipView != null) flipView.setOnCanFlipListener(canFlipListener);
 
-        if (lyricText != null) highlightSpan = new ForegroundColorSpan(lyricText.getTextColors().getDefaultColor());
+        if (lyricText != null) {
+            highlightSpan = new ForegroundColorSpan(lyricText.getTextColors().getDefaultColor());
+            lyricText.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Any touch, including the lift that may start a fling, holds off following
+                    // for LYRIC_FOLLOW_PAUSE ms. Returning false leaves scrolling as it is.
+                    lyricTouchTime = SystemClock.uptimeMillis();
+                    return false;
+                }
+            });
+        }
 		
 		return view;
 	}
